In the recent journals list, a recycled row keeps showing the previous journal's banner until its own has loaded, and keeps it for good if that load fails. Each banner is also cropped on the main thread whenever it is delivered, and the full-size image stays in memory beside the cropped one.

Rows should never show another journal's banner: until theirs arrives, or if it fails, they show whatever image the layout provides. Cropping should happen off the main thread, and only the cropped banner should be kept. The visible crop stays the same. Running out of memory while cropping must still not crash; the whole banner may be shown then.

The banner load in bind goes into a CustomTarget. When a row is rebound, the holder clears the earlier target, starts a new load, and its onResourceReady cuts the bitmap and hands the piece to ivJournal. Nothing else in that target touches the view: onLoadCleared is empty and there is no failure callback.

That explains the stale picture. Clearing the old target cancels its load but leaves the old crop sitting in ivJournal. Suppose a holder shows journal A and is rebound to journal B: the title says B while the image still says A until B's download finishes. Disk caching is off, so that can be a whole network round trip. If B's link is broken or null, onResourceReady never runs and A's banner stays under B's title for as long as the row shows B.

The second problem is where the crop runs. onResourceReady is called on the main thread, so every delivery pays for Bitmap.createBitmap there, including deliveries that come straight from the memory cache while the user scrolls. The result is also invisible to Glide: it caches the full bitmap, and the view holds a separate copy. For a 1000 by 400 banner at four bytes a pixel, that is 1,600,000 bytes for the source plus 480,000 for the 300px wide piece actually drawn.

I could patch the target: set the image to null in onLoadCleared and leave the rest. That cures the stale banner but keeps the work on the main thread and the duplicate bitmap. Pushing the crop onto a thread of my own would mean cancelling it by hand on rebind. Glide already has a place for this, a BitmapTransformation, which runs on its worker thread and whose output is what enters the memory cache. So I make the crop a transformation, BannerCrop, and load straight into ivJournal.

Loading into the image view also takes over the bookkeeping. Glide remembers the request attached to a view, so a new load into the same view cancels the one before it, and bannerTarget has no job left. On start and on failure the view gets the placeholder, which is what removes the other journal's picture.

The placeholder needs some thought. With none set, Glide would put null into the view, and if the layout gives ivJournal a default image, that image would vanish on the first bind. I therefore read the view's drawable when the holder is created, before any load has touched it, and pass it as the placeholder. If the layout sets nothing, it is null and the row is simply empty while loading. Glide falls back to the placeholder when no error image is set, so a failed or null link ends in the same state.

The load size is the trap in this move. A CustomTarget built without dimensions asks for the original size, whereas an image view target asks for the size of the view, and Glide would then scale the banner down while decoding. The crop counts in source pixels, so a banner decoded at half width would be cut in a different place or drop into the narrow branch. Overriding the size with Target.SIZE_ORIGINAL keeps the input to the crop as it is today. Setting an explicit transformation also stops Glide from adding one of its own based on the view's scale type.

The arithmetic has to give the same rectangle. Today a 1000px banner gives a start of 700 and a width of 300; in the new code half is 500, which is above 200, so the start is 700 and the width 300 again. A 301px banner today computes 150 minus 200, finds it negative, and uses start 150 and width 151; with half at 150 the narrow case gives the same pair. The boundary is 401px: half is 200, the old width comes out as 0 and takes the fallback, and the new test half <= 200 is true at the same point. At 402px both give start 401 and width 1.

Running out of memory needs a decision. The present catch swallows the error and leaves the view alone. A transformation has to return a bitmap, so I return the uncropped banner, which is already allocated and costs nothing more. The row then looks different from its neighbours, but it shows the right journal and nothing crashes. That uncropped bitmap may be served from the memory cache until it is evicted, which I accept for such a rare case.

A transformation is part of Glide's cache key. BannerCrop has no parameters, so a Kotlin object is enough: there is one instance, and its default equality matches itself, which lets the memory cache find a cropped banner again. updateDiskCacheKey is abstract and must be written, though with DiskCacheStrategy.NONE nothing is stored under it. The narrow-banner log line moves along with the crop, so it appears once per crop rather than once per delivery, and Helper.isLog is now called from a worker thread. It is probably a plain flag check, but that still has to be confirmed.

RecentJournalAllActivity builds the adapter from a list and itself as the Onclick listener. Neither the constructor nor the interface changes, so it needs no work. The file's opening comment describes bind as cancelling the load and cropping by itself, so it has to be reworded.

Tests should pin the crop first: source widths of 1000, 402, 401 and 301 should yield bitmaps 300, 1, 201 and 151 wide, each at full height and taken from the expected column. A second check should bind one holder to a journal with a working banner, rebind it to one whose link fails, and assert that ivJournal holds the layout's own drawable and not the first banner. A third, rebinding while the first load is still running, should confirm that only the second banner ever lands.

@@ -1,8 +1,8 @@
 /*
  * Shows the full list of recent journals as RecyclerView rows with a title, a cropped banner and,
  * when reading history exists, a progress bar with a read/total label. Each item from the fixed
- * constructor list goes to ViewHolder.bind, which cancels the holder's previous banner load,
- * starts a new Glide bitmap load that crops and sets the image, fills the progress views and
+ * constructor list goes to ViewHolder.bind, which starts a Glide load into the row's image view
+ * (replacing the holder's previous one, cropped by BannerCrop), fills the progress views and
  * reports row clicks to Onclick with both the item and the row's view.
  */
 package nozero.apps1.ui.journal.adapter
@@ -16,12 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import nozero.apps1.data.model.journal.JournalIndex
 import nozero.apps1.databinding.ItemRecentJournalAllBinding
 import nozero.apps1.utils.Helper
+import java.security.MessageDigest
 
 class RecentJournalAllAdapter(
     private val mModelList: List<JournalIndex.DataResult>,
@@ -47,52 +49,22 @@
     inner class ViewHolder(val itemBinding: ItemRecentJournalAllBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
-        /**
-         * Banner load currently attached to this holder; kept so a rebind of the recycled row can
-         * cancel the load for the previous item.
-         */
-        private var bannerTarget: CustomTarget<Bitmap>? = null
+        /** Image the layout gives ivJournal, if any; shown while a banner loads or when it fails. */
+        private val emptyBanner: Drawable? = itemBinding.ivJournal.drawable
 
         fun bind(item: JournalIndex.DataResult) {
             itemBinding.tvTitle.text = item.title
-            // Only clears when an earlier load exists, so the first bind of a fresh holder skips
-            // the call.
-            bannerTarget?.let { Glide.with(itemBinding.root).clear(it) }
             // Disk caching is off for banners, so any banner not already in memory is downloaded
             // again.
-            bannerTarget = Glide.with(itemBinding.root).asBitmap()
+            Glide.with(itemBinding.root).asBitmap()
                 .load(item.bannerLink)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Show the banner from 200px right of its centre; narrow banners show their right half
-                        var startXCrop = resource.width / 2 + 200
-                        // For a 1000px banner: start 700, width 300, so the crop ends at the right
-                        // edge, one column short for odd widths.
-                        var newwidthCrop = resource.width / 2 - 200
-                        // At 401px or less the width would be zero or negative and createBitmap
-                        // would refuse it, so the right half is used instead.
-                        if (newwidthCrop <= 0) {
-                            if (Helper.isLog()) Log.e("tag",
-                                "======= noted: resouces width reguler " + resource.width)
-                            startXCrop = resource.width / 2
-                            // w - w/2 covers odd widths fully: 301px gives start 150 and width
-                            // 151.
-                            newwidthCrop = resource.width - resource.width / 2
-                        }
-                        try {
-                            val originalBitmap =
-                                Bitmap.createBitmap(resource, startXCrop, 0, newwidthCrop, resource.height)
-                            itemBinding.ivJournal.setImageBitmap(originalBitmap)
-                        } catch (ex: OutOfMemoryError) {
-                        }
-
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-                })
+                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                    // BannerCrop counts in source pixels, so the banner must not be scaled to the
+                    // view first.
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(BannerCrop)
+                    .placeholder(emptyBanner))
+                .into(itemBinding.ivJournal)
             if (item.totalHistory != null) {
                 itemBinding.lnProgress.visibility = View.VISIBLE
                 itemBinding.pbJournal.progress =
@@ -109,6 +81,35 @@
         }
     }
 
+    /**
+     * Cuts the visible part out of a banner on Glide's worker thread, so only the cropped bitmap
+     * is kept in memory. A single instance, so default equality is enough for Glide's cache key.
+     */
+    private object BannerCrop : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // Show the banner from 200px right of its centre (1000px: start 700, width 300). At
+            // 401px or less nothing is left there, so the right half is used (301px: 150, 151).
+            val half = toTransform.width / 2
+            val narrow = half <= 200
+            if (narrow && Helper.isLog()) Log.e("tag",
+                "======= noted: resouces width reguler " + toTransform.width)
+            val startXCrop = if (narrow) half else half + 200
+            val newwidthCrop = if (narrow) toTransform.width - half else half - 200
+            return try {
+                Bitmap.createBitmap(toTransform, startXCrop, 0, newwidthCrop, toTransform.height)
+            } catch (ex: OutOfMemoryError) {
+                // The whole banner is already in memory, so showing it needs no new allocation.
+                toTransform
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("RecentJournalAllAdapter.BannerCrop".toByteArray())
+        }
+    }
+
     interface Onclick {
         fun OnClick(recent: JournalIndex.DataResult,itemview:View)
     }
